In the cover-flow gallery, tapping a side cover opens the Play Store straight away, even though the title and description on screen still belong to the centred cover. Users can easily open a game they never saw described. A first tap on a side cover should bring it to the centre, and only a tap on the centred cover, or the download button, should open the store. Hosts should be able to switch back to the immediate behaviour.

Today `onItemClick` fetches the promo at the clicked position and passes it straight to `showInPlayStore`, whatever the gallery has selected. The title and description are only refreshed in `onItemSelected`, which follows the centred cover. So a tap on a neighbouring cover leaves the user in the store for a promo whose name and text were never on screen. Take five promos, which start the gallery on position 2. A tap on the cover at position 4 opens promo 4 at once, while the screen still shows promo 2's title.

The fix lives in `onItemClick`. When the clicked position differs from `mCoverGallery.getSelectedItemPosition()`, the method should call `mCoverGallery.setSelection(pos, true)` and return. The gallery then animates the cover to the centre, `onItemSelected` fires and updates the title and description, and a second tap on the now-centred cover opens it. `setSelection` is already used in `onCreate`, there with `false` to skip the animation. Here I want the animated form, so the user sees the cover move. I could instead tune the gallery's own callback for taps on unselected items. But this delegate only talks to `CoverFlowGallery` through the calls it already makes, and the check in the delegate states the rule plainly next to the store call.

The download button has to keep working in one press. `onClick` calls `onItemClick` with the gallery's selected position, so for the button the new check always finds the two positions equal and goes straight to `showInPlayStore`. `onClick` therefore needs no change. Some hosts may prefer the old one-tap behaviour, so I'm adding a boolean field that defaults to true, with a public setter after the constructor. Passing false restores today's behaviour exactly. The header comment says that clicking an item opens the promo, which becomes false, so it needs rewording to describe the two-step tap and the option.

Edge cases. A tap on the cover that is already centred, for example position 2 of five, opens promo 2 both before and after the change. With five promos, a tap on position 4 no longer opens anything. It moves the selection to 4, and the title changes to promo 4's name. Whether the gallery also starts its own scroll towards the tapped child before reporting the click probably depends on how `CoverFlowGallery` handles taps. In the stock gallery the selection moves only as the scroll settles, so at the moment of the click it most likely still holds the old position, and the check sees a difference. That still needs confirming on a device. If the selection were already updated when the click arrives, the promo would open on the first tap, exactly as today, so nothing breaks either way.

A test should pin down three things. A click at a position other than the selected one changes the selection and does not reach `showInPlayStore`. A click at the selected position does reach it. After the setter is called with false, any click opens the store directly.

@@ -2,8 +2,9 @@
  * Shows the promos in a cover-flow gallery over a background image, with a title and description
  * that follow the selected cover and a pulsing download button. onCreate finds the views, binds
  * the adapter to the gallery and starts on the middle item. Selecting an item updates the text.
- * Clicking an item or the download button opens that promo through showInPlayStore, and the button
- * does this by calling onItemClick with the gallery's selected position.
+ * Clicking the centred item or the download button opens that promo through showInPlayStore, and
+ * the button does this by calling onItemClick with the gallery's selected position. Clicking a side
+ * item first brings it to the centre, unless setFocusBeforeOpen(false) makes it open at once.
  */
 package com.zaldenia.playads.delegate;
 
@@ -50,6 +51,16 @@
 	public CoverFlowDelegate(PlayAdsActivity act, Settings settings, List<Promo> promos) {
 		super(act, settings);
 		this.promos = promos;
+	}
+
+	/**
+	 * When true (the default), a click on a cover that is not centred only moves it to the centre,
+	 * and a further click opens it. When false, any click opens the clicked promo directly.
+	 */
+	private boolean focusBeforeOpen = true;
+
+	public void setFocusBeforeOpen(boolean focusBeforeOpen) {
+		this.focusBeforeOpen = focusBeforeOpen;
 	}
 
 
@@ -111,6 +122,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// A click on a side cover first brings it to the centre, so the title and description on
+		// screen belong to the promo that a further click opens.
+		if (focusBeforeOpen && pos != mCoverGallery.getSelectedItemPosition()) {
+			mCoverGallery.setSelection(pos, true);
+			return;
+		}
 		Promo g = mGalleryAdapter.getItem(pos);
 		showInPlayStore(g);
 	}
